The toast's dismiss action can end up tied to the wrong message. It is created once and then kept, so if the composable is handed a different message holder while a toast is on screen, the toast shows the new holder's text but dismissing it still acts on the old holder. The new message then stays up and the user cannot get rid of it. Dismissing should always act on the holder whose text is displayed, for both kinds of toast. While the holder stays the same, the action should still be reused between recompositions, and nothing else about the toast should change.

Both branches of invoke build the toast in the same way. They compute the modifier, read the remembered slot, create a MessageStateAction when the slot holds the empty marker, and pass everything to DsToast. The action captures the message holder at the moment it is created. The only condition for creating it is the empty marker, so once the slot is filled, nothing in these lines ever replaces it, whatever the message field of the current instance is.

That matters because the slot belongs to the composition and not to the ToastComposable instance. A caller in the program builds a new ToastComposable from a state holder, a padding and a kind, and passes it to rememberLambda under a fixed key. With a fixed key, a later instance most likely runs at the same position and finds the slots that the earlier one left. If the later instance carries another holder, the text comes from that holder while the action still points at the earlier one.

Take kind 0 with holder A containing "Saved". The slot is empty, so an action for A is stored and shown. Now the lambda is rebuilt with holder B containing "Failed". Under the present lines the slot holds A's action, the comparison with the empty marker is false, and DsToast receives "Failed" together with the action for A. Dismissing probably clears A, which no longer feeds the toast, and "Failed" remains. With the holder compared as well, the second pass sees that B differs from A, stores a fresh action for B, and text and action agree.

There is a second half to the problem that is easy to miss. The first change mask passed to DsToast is 1600512. Compose spends three bits per parameter after the lowest bit, and the value 6 in such a group means the argument is static. Shifting 1600512 right by 9 and keeping three bits gives 6, and that group belongs to the parameter at index 3, counted from 0, which is the dismiss action. So the call promises DsToast that the action never changes.

If I only refreshed the slot, DsToast would be entitled to trust that promise and to leave the old action in whatever it remembers internally. Whether it does depends on its body, which I would still have to check, but the promise is false as soon as the action can be replaced. The mask has to drop the 6 at index 3. What is left is 6 shifted by 12 and 6 shifted by 18, for the literal true at index 4 and the literal false at index 6, which together make 1597440. The group at index 3 becomes 0, which means unknown, so DsToast compares the action itself, just as it already must for the text at index 1.

To detect a new holder I use composer.changed(message), the same kind of call that invoke already makes for the scope. It keeps the previous argument in a slot and reports whether the current one differs. The result goes into a local first, and the remembered value is read afterwards. I do not want the two calls inside one short-circuiting condition: slots are matched by position, so both reads have to happen on every pass and in the same order, whichever of them decides the outcome.

One alternative is to drop the remembering and create an action on each pass. It would be correct, but DsToast would see a new instance every time and could never treat the argument as unchanged, which is what the slot exists to avoid. Another is to have the action look up the current holder when it fires. That moves the problem into MessageStateAction, whose constructor takes a holder and which probably serves other places too, so I leave it alone.

The two branches carry the same modifier chain, slot handling and argument list, and differ here only in the byte 5 or 6. Correcting a slot order and a bit mask twice invites a later correction that reaches just one copy. I therefore put the toast emission in one private method that takes the action byte, and each branch calls it from inside its own replace group. The method opens no group of its own, so the slots still sit under the group key of the branch that called it.

The marker, alignment and empty modifier locals at the top of invoke then serve only that method, so they go from invoke and the constants are used directly where they are needed. The modifier chain keeps its order: align, fill the width, then pad from the top with topPadding and mask 13. The remaining DsToast arguments keep their values, including 384 and 913313. The class comment says the action is remembered across recompositions, which needs the qualification that this holds while the holder stays the same.

A few cases are worth walking through. On the first pass the slot is empty, so an action is created whatever the comparison says. If the same holder gets a new text, the comparison reports no change and the existing action is reused, which is right because it refers to the holder and not to the string. If a pass with a null message comes between two holders, the branch emits an empty group instead, so the toast's slots should be discarded and the next toast starts afresh. The fault therefore needs two holders that both have a message in consecutive passes.

The comparison presumably goes through equals, so it relies on holders being equal only when they are the same object. That is the usual behaviour of state holders, but I should confirm that ValueHolder does not define equality by content. If it did, two holders with the same text would look alike and the old action would survive.

A test should compose the toast with one holder, recompose at the same position with a second holder that also has a message, trigger the dismiss action, and check that the second holder is the one acted on and the first is untouched. It should run for kind 0 and for kind 1, since they use different action bytes. A companion case should change only the text in one holder and check that DsToast receives the same action instance as before, so that the reuse is pinned down along with the correction.

@@ -2,14 +2,20 @@
  * Three-argument Compose lambda that places a toast inside a constraints layout scope, with kind
  * choosing one of two branches. Each branch reads the message holder: a null message emits an
  * empty group, otherwise a DsToast aligned top-center, full width and padded from the top, with a
- * dismiss action remembered across recompositions. The branches differ only in their group keys
- * and the byte passed to MessageStateAction.
+ * dismiss action remembered across recompositions for as long as the message holder stays the
+ * same. The branches differ only in their group keys and the byte passed to MessageStateAction.
  */
 package unnamed;
 
 import com.solteza.ds.components.toast.DsToastKt;
 
 public final class ToastComposable implements ComposableFunction3 {
+    // Change bits for DsToast, three per parameter after the lowest bit, where 6 marks a value that
+    // never changes. Only the literal booleans at index 4 and 6 (counted from 0) carry that mark.
+    // The dismiss action at index 3 follows the message holder, so its bits stay 0 and DsToast
+    // compares it itself.
+    private static final int TOAST_CHANGED_FLAGS = (6 << 12) | (6 << 18);
+
     public final byte kind;
     public final ValueHolder message;
     public final float topPadding;
@@ -24,9 +30,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.instance;
-        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        BoxAlignment alignment = Alignments.TOP_CENTER;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         boolean defaultFalse = false;
         int unchangedFlag = 2;
         ValueHolder message = this.message;
@@ -56,20 +59,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-507058860);
-                            // Modifier chain: align top-center in the scope, fill the full width,
-                            // then apply topPadding at the top with 0 on the other sides.
-                            UiModifier toastModifier = PaddingHelpers.paddingWithMask(SizeHelpers.fillMaxFraction(scope.align(emptyModifier, alignment), 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
-                            ToastStyle toastStyle = ToastStyles.DEFAULT;
-                            // The action is created only while the slot holds the empty marker, so
-                            // later recompositions reuse the same instance instead of building a
-                            // new one.
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == emptyMarker) {
-                                rememberedValue = new MessageStateAction(message, (byte) 5);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            DsToastKt.DsToast(null, value, toastModifier, (ZeroArgFunction2) rememberedValue, true, null, false, null,
-                                    null, 0L, null, null, null, null, null, toastStyle, 0L, false, composer, 1600512, 384, 913313);
+                            emitToast(scope, composer, value, (byte) 5);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -93,18 +83,10 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(313157605);
-                            UiModifier toastModifier = PaddingHelpers.paddingWithMask(SizeHelpers.fillMaxFraction(scope.align(emptyModifier, alignment), 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
-                            ToastStyle toastStyle = ToastStyles.DEFAULT;
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == emptyMarker) {
-                                // Same flow as kind 0 but with its own group keys and
-                                // MessageStateAction kind 6, so the two branches stay distinct in
-                                // the composition.
-                                rememberedValue = new MessageStateAction(message, (byte) 6);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            DsToastKt.DsToast(null, value, toastModifier, (ZeroArgFunction2) rememberedValue, true, null, false, null,
-                                    null, 0L, null, null, null, null, null, toastStyle, 0L, false, composer, 1600512, 384, 913313);
+                            // Same flow as kind 0 but with its own group keys and
+                            // MessageStateAction kind 6, so the two branches stay distinct in the
+                            // composition.
+                            emitToast(scope, composer, value, (byte) 6);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -114,4 +96,25 @@
                 }
         }
     }
+
+    // Emits the toast for a message that is not null. It opens no group of its own, so it has to be
+    // called inside the replace group of a branch. actionKind is the byte for MessageStateAction.
+    private void emitToast(LayoutScope scope, Composer2 composer, String value, byte actionKind) {
+        ValueHolder message = this.message;
+        // Modifier chain: align top-center in the scope, fill the full width, then apply topPadding
+        // at the top with 0 on the other sides.
+        UiModifier toastModifier = PaddingHelpers.paddingWithMask(SizeHelpers.fillMaxFraction(scope.align(EmptyModifier.INSTANCE, Alignments.TOP_CENTER), 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
+        ToastStyle toastStyle = ToastStyles.DEFAULT;
+        // Slots are matched by position, so both reads run on every pass and in this order.
+        boolean holderChanged = composer.changed(message);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is created for an empty slot and again when the holder is a different one, so
+        // it always dismisses the message on screen. Otherwise the same instance is reused.
+        if (holderChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new MessageStateAction(message, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        DsToastKt.DsToast(null, value, toastModifier, (ZeroArgFunction2) rememberedValue, true, null, false, null,
+                null, 0L, null, null, null, null, null, toastStyle, 0L, false, composer, TOAST_CHANGED_FLAGS, 384, 913313);
+    }
 }
